The close confirmation popup puts no limit on its message. The text comes from the fragment's closeText, so a long one, or a moderate one at a large font size or in landscape, lets the message take most of the screen height and can leave the confirm and cancel buttons squeezed or out of reach. A user then cannot answer the question.

A long message should take up only part of the screen, with the rest reachable by scrolling and some visual hint that more text follows. Messages that already fit should look as they do now, and callers should not have to change anything.

The popup takes its message straight from owner.closeText, sets it on messageView and gives it a color. Nothing in that stretch says how tall the message may become. The confirm and cancel buttons belong to the same popup, so every extra line of text competes with them for height. Since closeText belongs to the fragment, its length is outside this class's control, and the class has to cope with whatever it gets.

Take a screen with heightPixels of 1920 and a line height of 60 pixels. A closeText that wraps to 30 lines wants 1800 pixels for its text alone, which leaves at most 120 for padding, divider and buttons. In landscape, with heightPixels of 1080, the same text is taller than the whole screen. The layout is probably a vertical stack with the buttons under the message, in which case the buttons are what gets lost.

I want the limit expressed in lines rather than pixels. A pixel cap would often slice through the middle of a line, and setMaxLines also leaves the view's own padding out of my arithmetic. A fixed number of lines would not do either: twelve lines are fine on a tall screen and too many on a short one. So I take 40 percent of the screen height and divide it by messageView.getLineHeight(), which already grows with the text size. For 1920 and 60 that is 768 / 60, so 12 lines; for 1080 it is 432 / 60, so 7. The 30-line message then takes 12 lines, 720 pixels, and the other 18 are reached by scrolling.

On a very short screen the division can go too low. With heightPixels of 240 and the same line height it gives 96 / 60, which is 1, and a single scrolling line is miserable to read. A floor of two lines covers that. A three-line message on either of the larger screens is below its limit, so it keeps its natural height, because setMaxLines only caps and never stretches.

For the scrolling itself I use ScrollingMovementMethod on the existing TextView. Wrapping the text in a ScrollView would mean changing the layout resource, and cutting the text with an ellipsis would hide part of a question the user is asked to confirm. A capped message with no cue looks complete, so I also enable the vertical fading edge, which only shows on a side where text continues. I prefer that to switching on a scrollbar from code, which depends on scrollbar styling that the layout may not provide.

The movement method has one side effect worth knowing: it makes the message focusable and clickable, even when the text is short. With a keyboard or directional pad the message can therefore become an extra focus stop. I accept that, because those users need focus on the message to scroll it at all. Clicking it does nothing, as no click listener is attached to it.

The limit is worked out when the popup is shown, not while it is being built. BottomBarFragment creates a popup and shows it right away, so today the two moments coincide, but a popup that is kept and shown again after a rotation should follow the current screen height. At the same point I scroll the message back to its start, so that reopening never begins in the middle of the text. The position passed to showAtLocation stays as it is, and so does the condition that skips showing when the fragment has no view.

A test should pin down the 12, 7 and 2 line results for the heights above, that a short message keeps its height, and that both buttons stay on screen with a very long closeText. It should also drag the message to its last line and check that showing the popup again starts at the top. It still has to be checked that the layout does not set ellipsize or single-line mode on the message, since either would keep the full text from being scrolled.

@@ -2,11 +2,13 @@
  * Builds the confirmation popup that BottomBarFragment shows when its close item is selected with
  * closeConf set. The constructor inflates and styles the layout at once. It wires
  * ConfirmClickListener, which calls host.onPagesReady and then dismisses, and CancelClickListener,
- * which only dismisses. show places the popup at the bottom of the fragment's view.
+ * which only dismisses. show places the popup at the bottom of the fragment's view. A long message
+ * is limited to a share of the screen height and scrolls, so the buttons stay reachable.
  */
 package cn.velvinor.webview;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 
 class CloseConfirmPopup {
 	
+	// Share of the screen height, in percent, that the message may take before it scrolls.
+	private static final int MESSAGE_SCREEN_PERCENT = 40;
+	// The message may always take this many lines, however short the screen is.
+	private static final int MIN_MESSAGE_LINES = 2;
+
 	PopupWindow popup;
 	private LinearLayout root;
 	private TextView messageView;
@@ -40,6 +47,8 @@
 	public void show() {
 		// Nothing is shown while the fragment has no view.
 		if (popup != null && owner.getView() != null) {
+			// Done on every show, because the screen may have been rotated since the last one.
+			limitMessageHeight();
 			popup.showAtLocation(owner.getView(), Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -54,6 +63,11 @@
 		// closeText is read once, so later changes don't reach an existing popup.
 		messageView.setText(owner.closeText);
 		messageView.setTextColor(owner.getHostActivity().getResources().getColor(R.color.webview_close_confirm_msg_color));
+		// Lets the user scroll a message that is longer than limitMessageHeight allows. This also
+		// makes the message focusable, so it can be scrolled with keys.
+		messageView.setMovementMethod(new ScrollingMovementMethod());
+		// The faded edge only appears on a side where more text follows.
+		messageView.setVerticalFadingEdgeEnabled(true);
 		root.setBackgroundColor(owner.getHostActivity().getResources().getColor(R.color.webview_close_confirm_root_color));
 		confirmButton = (Button) view.findViewById(R.id.webview_close_confirm_confirm);
 		cancelButton = (Button) view.findViewById(R.id.webview_close_confirm_cancel);
@@ -69,4 +83,18 @@
 		// That listener returns false, so every key keeps its default handling.
 		root.setOnKeyListener(new NoOpKeyListener(this));
 	}
+
+	/*
+	 * Caps the message at the number of whole lines that fit into its share of the screen height.
+	 * The line height follows the text size, so a larger font gets fewer lines. A shorter message
+	 * keeps its natural height.
+	 */
+	private void limitMessageHeight() {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int allowedHeight = screenHeight * MESSAGE_SCREEN_PERCENT / 100;
+		int lines = allowedHeight / messageView.getLineHeight();
+		messageView.setMaxLines(Math.max(MIN_MESSAGE_LINES, lines));
+		// A popup that is shown again starts at the beginning of the text.
+		messageView.scrollTo(0, 0);
+	}
 }
